Changes to a group that arrive while the group list is still loading are lost. If a group is renamed, or its active flag changes, after the screen has asked for the list but before the reply is in, the screen ignores the news. It can then show the old name, or keep the old flag, for as long as it stays open. Any change announced from the moment the request goes out should be reflected in the list when it appears, the latest one winning. A group without member data must not stop the list from appearing.

Both event handlers begin with the same test: if groups is null they return, and the event is gone. The comment on the field says so openly. groups is null for the whole time the query is in flight, so that is exactly the period in which a change is dropped. The bus does not deliver an ordinary event a second time, and nothing in the handlers keeps it, so the information is lost for this screen.

That would be harmless if the reply were always newer than the event, but it need not be. The gateway may have put its answer together before the change happened, and the event can overtake that answer on its way to the main thread. The list is then built from old data and stays wrong until another event for the same group arrives or the screen is opened again.

Take a reply holding one group with id "g1" and name "Lunch crew", and a GroupNameChangedEvent for "g1" with the name "Lunch club" that reaches the screen first. Under the present lines groups is null, the handler returns, and the row later reads "Lunch crew". With the new lines the event is held, and it is applied to the "g1" entry before the list is shown, so the row reads "Lunch club". The flag works the same way: a NamedFlag for "g1" with enabled false is ignored today and the member keeps whatever the reply said, whereas afterwards its active value is "0".

There is a second, narrower gap. The screen registers on the bus only after the request has been sent. onCreate runs on the main thread, so nothing posted there can slip in between, but a change posted from a background thread between those two steps finds no subscriber at all. Registering just before showLoading closes that gap. An event posted from another thread in main-thread mode is then queued and handled once onCreate has returned, when groups is still null or already filled, and both cases are covered.

The simplest idea would be to start groups as an empty list so the handlers never see null, but that only loses the event more quietly, since no entry matches. It would also alter what null means: GroupListObserver assigns the field when the reply comes, and a test in the program waits for it to become non-null as the sign that loading has finished. So groups stays null until then. Sending the query again after an early event would cost another round trip and could race in the same way.

What is left is to keep the early events and apply them once the data exists. GroupListObserver sets groups, wraps the entries into items, then constructs GroupListAdapter and hands it to the RecyclerView. The adapter's constructor is therefore a point inside this class where the entries are present and no row has been bound yet. Replaying there needs no change to the observer, and the first drawing already uses the corrected names. It relies on the wrapped items pointing at the same GroupInfo objects as groups, which the name handler already assumes when it alters an entry and only notifies the adapter.

I keep the event objects themselves in two lists, one per kind, and go through them in order of arrival. If "g1" is renamed to "A" and then to "B" during loading, both are applied and "B" remains, so no separate rule for the latest value is needed. The two kinds touch different properties, so their order relative to each other does not matter. The lists are cleared after the replay. If the query fails and groups probably stays null, they hold a few small objects until the activity goes away, which I accept.

The work each handler does on a matching entry moves into a private method, so a live event and a held one take the same path. During the replay the adapter field is still null on a first load, because the constructor has not returned, and the existing check before notifyDataSetChanged covers that. Events for groups that are not in the reply match nothing, as they do now. When groups is null the replay returns and leaves the held events alone.

The replay does raise one risk. The flag change calls setActive on getMember() without a check. Within a bus handler an exception there is by default caught and logged by EventBus, but thrown from the adapter's constructor it would keep the list from appearing. An entry without a member is therefore passed over, which also means a live event for such an entry now does nothing instead of failing.

A test should hold back the reply, post a rename and a flag change, then release it and check the entry's name and active value, and that the first row carries the new name. It should also cover two renames of one group, an event for an unknown id, and an entry without a member. One limit remains: if the reply already carries a still later name, the held event overrides it until the next event. I think that is rare and acceptable, since nothing in these lines lets me compare the age of the two.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,19 @@
     public GroupListAdapter adapter;
 
     /**
-     * Both event handlers ignore events while this is null.
+     * Null until the reply arrives. Both event handlers hold events back while this is null.
      */
     public List<GroupInfo> groups;
+
+    /**
+     * Active flag changes received before the reply, in order of arrival.
+     */
+    private final List<NamedFlag> earlyActiveEvents = new ArrayList<>();
+
+    /**
+     * Name changes received before the reply, in order of arrival.
+     */
+    private final List<GroupNameChangedEvent> earlyNameEvents = new ArrayList<>();
 
     public List<ListItem> items;
 
@@ -72,6 +83,10 @@
         ButterKnife.bind(this);
 
         mGroupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Registered before the request is sent, so no change is missed while the reply is pending,
+        // and unregistered in onDestroy, so the bus drops its reference to this activity.
+        EventBus.getDefault().register(this);
 
         showLoading();
         Map<String, String> params = StringUtils.linkedMapOf(
@@ -82,10 +97,6 @@
                 .subscribeOn(Schedulers.computationScheduler)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new GroupListObserver(this, getLoadingDialog()));
-
-        // Registered after the request is sent and unregistered in onDestroy, so the bus drops its
-        // reference to this activity.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -97,11 +108,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupActiveChangeEvent(NamedFlag event) {
         if (groups == null) {
+            earlyActiveEvents.add(event);
             return;
         }
+        applyActiveChange(event);
+    }
+
+    private void applyActiveChange(NamedFlag event) {
         for (GroupInfo info : groups) {
             if (TextUtils.equals(info.getGroupId(), event.name)) {
-                info.getMember().setActive(event.enabled ? "1" : "0");
+                if (info.getMember() != null) {
+                    info.getMember().setActive(event.enabled ? "1" : "0");
+                }
                 break;
             }
         }
@@ -110,8 +128,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupNameChangeEvent(GroupNameChangedEvent event) {
         if (groups == null) {
+            earlyNameEvents.add(event);
             return;
         }
+        applyNameChange(event);
+    }
+
+    /**
+     * Applies the events held back during loading, oldest first, so the latest change wins.
+     */
+    private void applyEarlyChanges() {
+        if (groups == null) {
+            return;
+        }
+        for (NamedFlag event : earlyActiveEvents) {
+            applyActiveChange(event);
+        }
+        earlyActiveEvents.clear();
+        for (GroupNameChangedEvent event : earlyNameEvents) {
+            applyNameChange(event);
+        }
+        earlyNameEvents.clear();
+    }
+
+    private void applyNameChange(GroupNameChangedEvent event) {
         for (GroupInfo info : groups) {
             if (TextUtils.equals(info.getGroupId(), event.groupId)) {
                 info.setGroupName(event.groupName);
@@ -156,6 +196,8 @@
 
         public GroupListAdapter(List<ListItem> items) {
             super(items);
+            // The observer sets groups before it builds the adapter, and no row is bound yet.
+            applyEarlyChanges();
         }
 
         @Override
